Transition repeats itself in ways that make it easy to get wrong. notifyStart and notifyEnd each carry their own copy of the listener loop, including the defensive copy that lets listeners remove themselves. A future change could fix one loop and miss the other. The "-1 means not set" rule appears as a bare literal in the field initialisers and again in each branch of describe. Please fold each of these into one place. Listener order, the copy-before-notify behaviour and the exact text describe returns must stay the same, since sets and tests rely on them.

The class has two small pieces of logic that are each written out twice. The first is listener notification. notifyStart and notifyEnd each build a fresh ArrayList from listeners and walk it. The only difference is whether each listener gets onTransitionStart or onTransitionEnd. The copy matters: the comment says it is there because listeners may remove themselves while being told. That reason applies to both loops, yet the comment sits above only the first. If someone later changes the iteration, for example to guard against a listener being added mid-loop, there are two places to keep in step and nothing ties them together.

The second is the "not set" sentinel. duration and startDelay both start at -1, and a comment explains that -1 means not set. describe then compares each field against -1 again and builds a fragment like " dur(300)" or " dly(50)" with the same shape in each branch. So the sentinel appears four times as a literal, and the fragment-building code appears twice.

For notification, I want one private method that does the copy and the walk, and that is told which call to make on each listener. The file uses explicit type arguments everywhere, as in new ArrayList<TransitionListener>(), so I will not assume lambdas or method references are available. I will use a small private nested interface with a single method that takes the listener and the transition. Two private static final anonymous implementations cover the two cases, one calling onTransitionStart and one calling onTransitionEnd. notifyStart and notifyEnd then each become a single call to the shared loop with the matching event. The "listeners may remove themselves" comment moves into the shared loop, where it now covers both cases.

I considered two simpler options. One is a boolean parameter, notifyListeners(true) for start. It avoids the nested type, but a bare boolean at the call site says nothing, and it would grow awkward if more events such as cancel or pause ever arrive. The other is an enum with a switch. That works too, but it puts the dispatch in a switch that has to be kept exhaustive, while the interface keeps each event's behaviour beside its name. Because the interface and the two constants are private and static, they add nothing subclasses can see. They cannot clash with anything TransitionSet declares.

notifyStart and notifyEnd must stay public, non-final and keep their names. TransitionSet calls both directly, and it may well override them. Its start logic probably depends on them being the hooks that fire listener callbacks. So they keep their signatures and only their bodies change. start() keeps calling notifyStart() then notifyEnd(), so the order of callbacks from a plain transition is unchanged.

For the sentinel, I will introduce a private static final long holding -1. The two field initialisers and the check in describe will use it, and the old comment about -1 will be reworded to sit on the constant. It stays private because nothing outside the class needs it yet. The fields themselves remain public longs with the same default value. Tests assign and read duration directly, for example expecting 300 after setting it, and that keeps working. setDuration and setStartDelay store whatever they are given, so a caller can still pass -1 explicitly to mean unset, exactly as before.

describe becomes a single expression: the indent, the simple class name, then one fragment for duration and one for startDelay. Each fragment comes from a small private static helper that takes a label and a value. It returns an empty string when the value equals the sentinel. Otherwise it returns a space, the label, an opening parenthesis, the value and a closing parenthesis. The labels stay "dur" and "dly". The two fragments stay in the same order, duration first, so the output is identical. TransitionSet builds on super.describe(indent), so any drift here would show up in a set's description too. That is the main thing to be careful about.

Two concrete cases check this. Take a plain Transition with duration 300, startDelay left at -1, and indent "  ". The current code gives "  Transition", appends " dur(300)", and skips the second branch, so the result is "  Transition dur(300)". Under the new code the first helper call returns " dur(300)", the second returns "", and the result is the same "  Transition dur(300)". Now take duration -1 and startDelay 50 with an empty indent. The current code yields "Transition dly(50)". The new code's first fragment is "" and its second is " dly(50)", again "Transition dly(50)". With neither set, both forms give just the class name.

On notification, consider a transition with two listeners where the first removes itself in onTransitionStart. Today the copy means the second listener is still told, and the same holds in notifyEnd, where only the second remains to be told. With the shared loop the copy is taken once per notify call, just as now, so both listeners are told of the start and only the second is told of the end. The transition passed to each callback is still this. For a TransitionSet that means the set itself, not a child, because the shared method is an instance method passing this through.

There are a couple of details in the layout. The event constants go up with the other static field, DEFAULT_PATH_MOTION. Static initialisation of two anonymous classes has no ordering hazard, since they hold no state and only refer to the interface type. The interface itself goes at the bottom of the class, where nested types usually sit. A Java file can refer to a nested type declared later in the same class, so no import or reordering is needed. No new imports are needed at all: TransitionListener is already used unqualified and lives in the same package.

For tests, I would pin down a few things. describe should return exactly "Transition", "Transition dur(300)", "Transition dly(50)" and "Transition dur(300) dly(50)" for the four combinations of set and unset. start() should deliver onTransitionStart before onTransitionEnd to each listener. A listener removing itself during onTransitionStart should not stop a later listener from hearing the start. A fresh Transition should still report -1 for both duration and startDelay. Existing checks on the TransitionSet side that read child.listeners, duration or interpolator should pass untouched, since none of those fields change.

@@ -14,9 +14,25 @@
 
     public static final PathMotion DEFAULT_PATH_MOTION = new PathMotion();
 
-    // -1 means not set, for both duration and start delay.
-    public long duration = -1;
-    public long startDelay = -1;
+    // The value duration and startDelay hold while they are not set.
+    private static final long UNSET = -1;
+
+    private static final ListenerEvent START_EVENT = new ListenerEvent() {
+        @Override
+        public void deliver(TransitionListener listener, Transition transition) {
+            listener.onTransitionStart(transition);
+        }
+    };
+
+    private static final ListenerEvent END_EVENT = new ListenerEvent() {
+        @Override
+        public void deliver(TransitionListener listener, Transition transition) {
+            listener.onTransitionEnd(transition);
+        }
+    };
+
+    public long duration = UNSET;
+    public long startDelay = UNSET;
     public TimeInterpolator interpolator;
     public PathMotion pathMotion = DEFAULT_PATH_MOTION;
     public TransitionPropagation propagation;
@@ -36,15 +52,20 @@
     }
 
     public void notifyStart() {
-        // A copy, because listeners may remove themselves while being told.
-        for (TransitionListener listener : new ArrayList<TransitionListener>(listeners)) {
-            listener.onTransitionStart(this);
-        }
+        notifyListeners(START_EVENT);
     }
 
     public void notifyEnd() {
+        notifyListeners(END_EVENT);
+    }
+
+    /**
+     * Tells every listener of one event, in the order they were added.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        // A copy, because listeners may remove themselves while being told.
         for (TransitionListener listener : new ArrayList<TransitionListener>(listeners)) {
-            listener.onTransitionEnd(this);
+            event.deliver(listener, this);
         }
     }
 
@@ -104,14 +125,15 @@
      * The class name after the indent, then the duration and delay when they are set.
      */
     public String describe(String indent) {
-        String result = indent + getClass().getSimpleName();
-        if (duration != -1) {
-            result += " dur(" + duration + ")";
-        }
-        if (startDelay != -1) {
-            result += " dly(" + startDelay + ")";
-        }
-        return result;
+        return indent + getClass().getSimpleName() + describeValue("dur", duration)
+                + describeValue("dly", startDelay);
+    }
+
+    /**
+     * " name(value)" when the value is set, else nothing.
+     */
+    private static String describeValue(String name, long value) {
+        return value == UNSET ? "" : " " + name + "(" + value + ")";
     }
 
     /**
@@ -155,4 +177,11 @@
     public void setEpicenterCallback(EpicenterCallback epicenterCallback) {
         this.epicenterCallback = epicenterCallback;
     }
+
+    /**
+     * One kind of news a transition sends to each of its listeners.
+     */
+    private interface ListenerEvent {
+        void deliver(TransitionListener listener, Transition transition);
+    }
 }
